When several launches are tried in quick succession, each outcome that is reported as a toast puts up its own message, and the platform shows them one after another. The user can be reading about an earlier attempt while the latest one has already ended differently, and an old success message can still be up when an error is reported. A new launch result should take the place of the toast from the one before it, whether the new result is a toast or an error. Message texts and durations should stay as they are.

For any type other than 0, emit casts the value to LaunchResult and branches on it. RootNotAvailable and LaunchSuccess each build a toast with Toast.makeText and call show on it in the same expression, so nothing holds on to the Toast object afterwards. LaunchError and RootError go to activity.showError with their details. Once a toast has been handed to the platform, this collector has no means of withdrawing it.

That matters because Android queues toasts. A second one from the same app does not normally push the first aside; it waits until the first has run its course. Someone tuning an intent and launching it repeatedly therefore builds up a backlog, and the message on screen lags behind what they just did. The error branches have a related flaw: nothing there touches a toast that is still up, so a success message can sit over the report of a failure.

Take LaunchSuccess followed at once by RootNotAvailable. Under the present lines the toast for R.string.starting_activity_intent is shown for its full LENGTH_SHORT, and only then does the one for R.string.starting_activity_root_not_available appear. With the new lines the second emit cancels the first toast and shows its own straight away. Take LaunchSuccess followed by a LaunchError instead: today the success toast stays up while showError runs, whereas afterwards it is cancelled before showError is called.

The collector needs to remember one thing, the last toast it showed, so I keep it in a private nullable property. The callers fit this well: the activity's receiver creates one collector with type 1 and passes it to a single collect on paramsEvents, so the same instance sees successive results. The type 0 collector on paramsFlow simply never sets the property. The constructor keeps its two parameters, so neither call has to change. Holding the toast adds no real lifetime concern, since the collector already holds the activity the toast is built with.

I considered keeping a single Toast and calling setText on it for each result. That saves an object, but it makes the outcome depend on whether the toast is currently showing, still queued or already gone, and it does nothing for the error branches, which have no text to set. Cancelling the old toast and making a new one is easier to reason about, and it gives errors the same treatment through the same call. Toast.cancel covers both a toast on screen and one still waiting, and calling it on one that has already disappeared is harmless.

The dismissal belongs ahead of the when, not inside each branch, so that all four outcomes get it and a further LaunchResult would get it too. Its position relative to the cast needs care. A value of the wrong class throws ClassCastException today, and it should go on doing so without side effects. I therefore move the cast into its own val, dismiss after it, and then branch on that val. The smart casts that let LaunchError and RootError read status.details still work, because status is a local val.

With the dismissal in place, the two toast branches differ only in their string resource, so both can go through one small helper that builds the toast with LENGTH_SHORT, stores it and shows it. The texts and the duration are the same as before. The visible difference for the user is that an earlier toast may be cut short, which is what is being asked for. Two successes in a row still produce two toasts, the second replacing the first, so a repeated launch is still acknowledged.

There is one limit I accept. If collection is ever restarted with a freshly constructed collector, the new instance does not know about a toast shown by the old one, and that toast runs out by itself. Sharing the toast beyond the instance would mean static state or a property on the activity, which is too much for so brief an overlap. Threading should not be a concern either: emit already shows toasts and calls into the activity, so it is probably collected on the main thread, though that is worth a quick check where the collection is launched.

A test should send LaunchSuccess and then RootNotAvailable to one collector of type 1 and check that the first toast is cancelled and the second shown with its own text. A second case should send LaunchSuccess and then LaunchError, expecting the toast to be cancelled and showError to receive the details. A third should emit an object of an unrelated class after a success and expect ClassCastException with the toast left alone. The header comment describes what happens for these types, so it has to mention the replacement and that last case as well.

@@ -2,8 +2,9 @@
  * Updates an IntentBuilderActivity's screen from flow values. The type byte fixed at construction
  * picks how each value is read. Type 0 casts the value to LaunchParams and copies its fields into
  * the binding's text views, the extras adapter, the category and flag adapters, the checkbox and
- * the empty view. Any other type casts the value to LaunchResult and shows a toast or an error. A
- * value of the wrong class for the collector's type throws ClassCastException.
+ * the empty view. Any other type casts the value to LaunchResult, takes down the toast of the
+ * previous result and shows a new toast or an error, so that toasts do not queue up. A value of the
+ * wrong class for the collector's type throws ClassCastException and leaves the current toast alone.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     val activity: IntentBuilderActivity,
     val type: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The toast of the latest launch result, or null if that result was an error or none has
+     * arrived yet. It may already have disappeared from the screen.
+     */
+    private var currentToast: Toast? = null
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -54,25 +61,19 @@
             }
             else -> {
                 // LaunchStatus handling
-                when (val status = value as LaunchResult) {
+                val status = value as LaunchResult
+                // Dismissed only after the cast, so a value of the wrong class changes nothing.
+                // Errors take the old toast down too.
+                dismissToast()
+                when (status) {
                     is LaunchError -> activity.showError(
                         R.string.starting_activity_intent_failed,
                         status.details
                     )
                     // RootNotAvailable and LaunchSuccess are matched by equality. LaunchError and
                     // RootError are type checks whose details are passed to showError.
-                    RootNotAvailable -> Toast.makeText(
-                        activity,
-                        R.string.starting_activity_root_not_available,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    LaunchSuccess -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.starting_activity_intent,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    RootNotAvailable -> showToast(R.string.starting_activity_root_not_available)
+                    LaunchSuccess -> showToast(R.string.starting_activity_intent)
                     is RootError -> activity.showError(
                         R.string.starting_activity_root_error,
                         status.details
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [message] as a short toast and remembers it, so that the next
+     * result can take it down.
+     */
+    private fun showToast(message: Int) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the remembered toast, or keeps it from appearing if it is still waiting.
+     */
+    private fun dismissToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
